The play tests set up their saved games by writing raw save offsets again and again. Nearly every timed test repeats the same two lines to save a timed board and fill its gauge. Two tests zero nine slot levels with copied loops. Other tests write a cell rotation or an item through hand-computed offsets such as 158 + 4 * 6 or 268 + 4 * 6 + 2. The chain test builds whole rows with an interleaved loop. The "idle" wait condition is copied word for word. Each test should state the board it wants, not offset arithmetic, and every test must check exactly what it checks today.

The tests in this class arrange a saved game on the device and then play it through the emulator. A few small helpers already keep that arrangement readable. saveCoinBoard prepares a coin game, cell writes one cell's kind and rotation, and tier and slotLevels read results back. Outside those helpers the setup falls back to raw GameDevice.putInt calls on numeric offsets, and the same few patterns repeat across most of the tests.

The most common repetition is the timed board itself. Six tests open with Emulator.saveBoard(1, 2) followed by GameDevice.putInt(379, ...), and two more do the same with 5 and 296 as the gauge value. The pair always travels together: a timed game is saved and its gauge is set. Writing it out each time hides the one number that differs, which is how much time the test grants. I want a single call that takes that time. Then "1000", "5" and "296" stand alone and the reader sees what each test actually varies.

The second repetition is the slot reset. reachingTheGoalClearsTheRoundAndStartsTheNextLevel zeroes nine ints from offset 28. coinPurchasesNeedEnoughCoins zeroes nine ints from offset 38. The loops are identical apart from the base. A helper that takes the base and clears nine slot levels from it replaces both. The slot count stays fixed at 9 inside the helper, just as both loops have it, so nothing about the range changes.

The third problem is the offset arithmetic that leaks past the cell helper. cell already knows that kinds live at 48 + r * 6 + c and rotations at 158 + r * 6 + c. Yet timeRunningOutEndsTheRound and pauseStopsTheTimer write GameDevice.putInt(158 + 4 * 6, 0) by hand. That is the rotation of cell (4, 0), but nothing at the call site says so. These tests cannot simply call cell, because cell also writes the kind and would overwrite whatever piece the saved board has there. So I split the rotation write out of cell into a rotation-only helper, and cell calls it. For cell (4, 0) the new helper writes offset 158 + 4 * 6 + 0 = 182, the same as the old expression 158 + 4 * 6. The item written by itemOnTheChainFiresWhenTheFlowEntersIt at 268 + 4 * 6 + 2 gets the same treatment: a helper taking row, column and item writes 268 + 4 * 6 + 2 = 294, exactly what is written today.

I leave saveCoinBoard's own writes (213 + 4 * 6 + 3, 389, 391, 392) and the few writes to 378, 380 and 382 as they are. They occur once or twice each or already sit inside a helper, so folding them into something new would add names without removing repetition.

The fourth problem is in the chain-building tests. turnAfterARefillFindsTheChainItCompletes fills row 7 with a loop over six columns. turningACellAgainDuringTheFlowUncoloursWhatItJoined fills rows 4, 6, 7 and 8 in one loop that interleaves them column by column. A row helper that writes all six cells of one row with one kind and rotation makes these read as "row 7 is straights at rotation 1" and so on. The interleaving in the second test does not matter. The four rows are disjoint, so filling them row by row gives the same final cells. The individual cell calls that follow, such as cell(8, 5, 1, 0) and cell(6, 4, 3, 0), still run after the rows are laid and still overwrite the row cells they target, so the board is unchanged. For example, (7, 5) ends up as kind 1, rotation 1 in both versions: the row fill first writes kind 0, rotation 1, and the later cell(7, 5, 1, 1) overwrites it.

The last repetition is the wait for the game to settle. Both turnAfterARefillFindsTheChainItCompletes and coinTurnMakingAChainCostsACoinAndKeyZeroClearsForThree wait on subState == 0 && resolveStep == -1 with an identical lambda. A named wait says what the condition means, that no move is in hand and no flow is resolving. It also keeps the two tests from drifting apart if the condition ever needs to change. The lambda moves into the helper unchanged and is passed to Emulator.waitFor exactly as before.

I considered going further and folding Emulator.play(1) into the timed-board helper too. Not every test plays right after saving, though. Several write more cells or items between saving and playing, and timedGameWithALowGaugeStartsAgainAfterACoinGame uses Emulator.startGame instead. Keeping save and play separate preserves that freedom. Likewise, saveCoinBoard could be rewritten on top of a general helper, but the coin board uses different offsets from the timed one, and mixing the two would blur rather than clarify.

One ordering detail needs care. The first test and timeRunningOutEndsTheRound write offset 378 before 379 today. With the timed-board helper, 379 is written first, as part of saving, and 378 right after. Both are plain writes into the saved record before any game starts, so their relative order should not matter. GameDevice.putInt probably just stores the value. No test reads the device between the two writes, and Emulator.play is still the first thing to read them.

Taking a concrete case, pauseStopsTheTimer today saves the board, writes 1000 at 379 and writes 0 at 182, then plays. Afterwards it saves the board, writes 1000 at 379 through the new helper, and writes 0 at 182 through the rotation helper, then plays. The device contents are identical, so the timer behaves the same and both assertions on timeLeft see the same values. In reachingTheGoalClearsTheRoundAndStartsTheNextLevel, offsets 28 through 36 are zeroed before and after, 380 still holds 10 and 382 still holds 1. The expected level 3, the time, the goal of 9 + 3, two slot levels and zero power points all stay as they are.

No assertion changes anywhere. Every assertEquals and assertTrue keeps its expected value and expression, and every waitFor keeps its condition. The comments that describe what a setup means remain next to the setup they describe, for example "item 6 adds gauge time" and "about 20 s left". The new helpers carry short doc comments in the same style as cell and saveCoinBoard. They stay private static, like the existing helpers, so nothing outside the class can come to rely on them. The test method names stay as they are, which matters because test runners and reports key on them.

After the change, a reader of each test sees the board it describes: a timed board with some time, a row of straights, a rotated cell, an item. The raw offsets of the timed board's kinds, rotations and items are then defined in one place each. If the saved format's layout ever needs checking against these tests, that is the only place to look.

@@ -27,10 +27,45 @@
 		GameDevice.putInt(392, 0);
 	}
 
+	/** A saved timed game with the given time on its gauge. */
+	private static void saveTimedBoard(int time) {
+		Emulator.saveBoard(1, 2);
+		GameDevice.putInt(379, time);
+	}
+
+	/** Nine saved slot levels from the offset, all set back to 0. */
+	private static void clearSlots(int offset) {
+		for (int i = 0; i < 9; i++) {
+			GameDevice.putInt(offset + i, 0);
+		}
+	}
+
 	/** A cell of the saved timed board: kind 0 straight, 1 corner, 2 tee, 3 cross, and its rotation. */
 	private static void cell(int r, int c, int kind, int rotation) {
 		GameDevice.putInt(48 + r * 6 + c, kind);
+		rotation(r, c, rotation);
+	}
+
+	/** The rotation alone of a cell of the saved timed board, its kind left as saved. */
+	private static void rotation(int r, int c, int rotation) {
 		GameDevice.putInt(158 + r * 6 + c, rotation);
+	}
+
+	/** A whole row of the saved timed board, every cell of one kind and rotation. */
+	private static void row(int r, int kind, int rotation) {
+		for (int c = 0; c < 6; c++) {
+			cell(r, c, kind, rotation);
+		}
+	}
+
+	/** An item on a cell of the saved timed board. */
+	private static void item(int r, int c, int item) {
+		GameDevice.putInt(268 + r * 6 + c, item);
+	}
+
+	/** Waits until no move is in hand and no flow is resolving. */
+	private static void waitForIdle() {
+		Emulator.waitFor(() -> Emulator.intField("subState") == 0 && Emulator.intField("resolveStep") == -1);
 	}
 
 	private static int tier(int r, int c) {
@@ -39,9 +74,8 @@
 
 	@Test
 	public void chainFlowsToItsExitLoweringTheGoalAndRaisingTheScore() {
-		Emulator.saveBoard(1, 2);
+		saveTimedBoard(1000);
 		GameDevice.putInt(378, 0);
-		GameDevice.putInt(379, 1000);
 		Emulator.play(1);
 		Emulator.waitFor(() -> Emulator.intField("remainingGoal") < 5);
 		assertTrue(Emulator.intField("score") >= 10 + 6);
@@ -50,16 +84,13 @@
 
 	@Test
 	public void turnAfterARefillFindsTheChainItCompletes() {
-		Emulator.saveBoard(1, 2);
-		GameDevice.putInt(379, 1000);
+		saveTimedBoard(1000);
 		// row 7 flows at once; row 4, broken at the cursor cell (4, 3), is row 5 after the refill
-		for (int c = 0; c < 6; c++) {
-			cell(7, c, 0, 1);
-		}
+		row(7, 0, 1);
 		cell(4, 3, 0, 0);
 		Emulator.play(1);
 		Emulator.waitFor(() -> Emulator.intField("remainingGoal") < 5);
-		Emulator.waitFor(() -> Emulator.intField("subState") == 0 && Emulator.intField("resolveStep") == -1);
+		waitForIdle();
 		Emulator.press(Emulator.DOWN, Emulator.SELECT);
 		assertTrue(Emulator.intField("resolveStep") >= 0);
 		Emulator.quit();
@@ -67,16 +98,13 @@
 
 	@Test
 	public void turningACellAgainDuringTheFlowUncoloursWhatItJoined() {
-		Emulator.saveBoard(1, 2);
-		GameDevice.putInt(379, 1000);
+		saveTimedBoard(1000);
 		// the chain runs from (8, 0) along rows 8, 7 and 6 to the right edge; the tee at (5, 4)
 		// opens up into column 4 and not yet down into the cross at (6, 4)
-		for (int c = 0; c < 6; c++) {
-			cell(4, c, 0, 0);
-			cell(6, c, 0, 1);
-			cell(7, c, 0, 1);
-			cell(8, c, 0, 1);
-		}
+		row(4, 0, 0);
+		row(6, 0, 1);
+		row(7, 0, 1);
+		row(8, 0, 1);
 		cell(8, 5, 1, 0);
 		cell(7, 5, 1, 1);
 		cell(7, 0, 1, 3);
@@ -97,10 +125,9 @@
 
 	@Test
 	public void timeRunningOutEndsTheRound() {
-		Emulator.saveBoard(1, 2);
+		saveTimedBoard(5);
 		GameDevice.putInt(378, 0);
-		GameDevice.putInt(379, 5);
-		GameDevice.putInt(158 + 4 * 6, 0);
+		rotation(4, 0, 0);
 		Emulator.play(1);
 		Emulator.waitFor(() -> Emulator.inState(5));
 		// select lets the overlay go; the score ranks nowhere, so the table shows
@@ -111,14 +138,11 @@
 
 	@Test
 	public void reachingTheGoalClearsTheRoundAndStartsTheNextLevel() {
-		Emulator.saveBoard(1, 2);
-		GameDevice.putInt(379, 1000);
+		saveTimedBoard(1000);
 		GameDevice.putInt(382, 1);
 		// two upgrades' worth of spare power points
 		GameDevice.putInt(380, 10);
-		for (int i = 0; i < 9; i++) {
-			GameDevice.putInt(28 + i, 0);
-		}
+		clearSlots(28);
 		Emulator.play(1);
 		Emulator.waitFor(() -> Emulator.inState(4));
 		// select lets the overlay go and, once the fireworks run, starts the next level
@@ -136,10 +160,9 @@
 
 	@Test
 	public void itemOnTheChainFiresWhenTheFlowEntersIt() {
-		Emulator.saveBoard(1, 2);
-		GameDevice.putInt(379, 1000);
+		saveTimedBoard(1000);
 		// item 6 adds gauge time
-		GameDevice.putInt(268 + 4 * 6 + 2, 6);
+		item(4, 2, 6);
 		Emulator.play(1);
 		Emulator.waitFor(() -> Emulator.intField("timeLeft") > 1000);
 		assertEquals(-1, ((int[][]) Emulator.field("cellItem"))[4][2]);
@@ -149,9 +172,7 @@
 	@Test
 	public void coinPurchasesNeedEnoughCoins() {
 		saveCoinBoard(3);
-		for (int i = 0; i < 9; i++) {
-			GameDevice.putInt(38 + i, 0);
-		}
+		clearSlots(38);
 		Emulator.play(2);
 		// clearing the board needs 4 coins
 		Emulator.press('0');
@@ -174,7 +195,7 @@
 		Emulator.press(Emulator.SELECT);
 		Emulator.waitFor(() -> Emulator.intField("movesMade") == 1);
 		assertEquals(9, Emulator.intField("coins"));
-		Emulator.waitFor(() -> Emulator.intField("subState") == 0 && Emulator.intField("resolveStep") == -1);
+		waitForIdle();
 		Emulator.press('0');
 		assertEquals(6, Emulator.intField("coins"));
 		Emulator.waitFor(() -> Emulator.intField("subState") == 0);
@@ -193,9 +214,8 @@
 
 	@Test
 	public void pauseStopsTheTimer() {
-		Emulator.saveBoard(1, 2);
-		GameDevice.putInt(379, 1000);
-		GameDevice.putInt(158 + 4 * 6, 0);
+		saveTimedBoard(1000);
+		rotation(4, 0, 0);
 		Emulator.play(1);
 		Emulator.press(Emulator.RIGHT_SOFT);
 		int time = Emulator.intField("timeLeft");
@@ -209,9 +229,8 @@
 
 	@Test
 	public void timedGameWithALowGaugeStartsAgainAfterACoinGame() {
-		Emulator.saveBoard(1, 2);
 		// about 20 s left: the gauge bursts as the board is drawn
-		GameDevice.putInt(379, 296);
+		saveTimedBoard(296);
 		Emulator.startGame(1);
 		Emulator.waitFor(() -> Emulator.inState(1));
 		Emulator.quit();
